Heights in imperial units are only available as a plain number of inches: 180 cm appears as 70.9, which few people who think in feet can place at a glance. Please offer heights written as feet and inches, both for a single centimetre value and as a list of labels covering a centimetre range. The list should keep one label per centimetre, with inches to one decimal so that neighbouring centimetres stay distinguishable, and a label must never read twelve inches. The existing inch labels and conversions must stay exactly as they are for current callers.

What exists for imperial heights today is a factor and a multiplication: cmToInch returns cm times INCH_PER_CM, and getInchDisplayValuesForCm turns a centimetre range into inch strings. Its own comment gives the result for 150 to 152 as 59.1, 59.4 and 59.8. Those numbers are correct, but nobody describes their height as 59.4 inches. People who use inches for height say feet and inches, so the labels leave the division by twelve to the reader. Nothing in the conversion code does that split.

The profile settings handler asks for the inch labels over 100 to 200, and the settings wrapper takes cmToInch of the stored height as a float. Both have to keep getting what they get now, so I leave the inch method and the conversion untouched and put the new form beside them. Changing the strings inside getInchDisplayValuesForCm would be shorter, but it would alter an existing screen without anyone choosing it. Moving the picker over to the new labels is a separate decision for the profile code.

I want two entry points: getFeetInchDisplayValuesForCm for a range, and cmToFeetInchString for one height. The range version only walks the centimetres and calls the single one, so a picker row and a summary text for the same height cannot drift apart. The range follows the rule the inch method's comment states: if max is below min, the ceiling falls back to min and there is still one entry. Asking for 152 down to 150 therefore gives a single label for 152.

Precision needs some thought. Whole inches look more natural, but a centimetre is only about 0.39 inch, so 150 and 151 would both become 4 feet 11 and a picker would show the same text twice in a row. Dropping duplicates would be worse, because a picker probably maps its selected position back to min plus index, and a shorter array would break that. One decimal keeps an entry per centimetre and keeps neighbours distinct, and it matches the precision of the inch labels.

The trap is the order of rounding and splitting. If I take the whole feet first and format the remainder afterwards, a remainder just under twelve rounds up and prints as 12.0. At 701 cm the conversion gives about 275.98 inches, which would come out as 22 feet 12.0 inches. No sensible height is that large, and the integers between 100 and 200 happen to miss the problem, but the single-value method takes a float, and 182.8 cm, about 71.97 inches, hits it as well. So I round to whole tenths of an inch first and split that integer by 120. Then 182.8 cm is 720 tenths, which is 6 feet and 0.0 inches.

Working through the documented range: 150 cm is about 59.055 inches, or 591 tenths, which leaves 4 feet and 111 tenths, so the label is 4' 11.1". 151 cm gives 594 tenths and 4' 11.4", and 152 cm gives 598 tenths and 4' 11.8". For 180 cm, cmToInch still returns about 70.87, while the new label reads 5' 10.9".

Both numbers go through DecimalFormat, which follows the default locale. On a device set to German the first label reads 4' 11,1", with a comma. I format the feet the same way instead of concatenating the number directly, because a locale with its own digits would otherwise mix two digit styles in one label. This builds two small formatters per label, which is acceptable for around a hundred picker rows.

A test should fix the default locale to English and pin the three labels for 150 to 152, the single entry when max is below min, and 182.8 cm as 6' 0.0", since that last case fails if someone later splits before rounding. It is also worth asserting that getInchDisplayValuesForCm still returns 59.1, 59.4 and 59.8 for the same range. Negative heights have no meaning here, so I do not give them special treatment. The class description at the top should mention the new form too.

@@ -1,7 +1,7 @@
 /*
  * Formats DateTimes to match a watch's 24-hour and day-first settings. It converts cm, km and kg
- * to inches, miles and pounds, and builds arrays of formatted strings covering a range of values,
- * which can be used as picker labels.
+ * to inches, miles and pounds, writes heights as feet and inches, and builds arrays of formatted
+ * strings covering a range of values, which can be used as picker labels.
  */
 package de.st.swatchtouchtwo.util;
 
@@ -13,6 +13,8 @@
 public class UnitHelper {
 
 	private static final double INCH_PER_CM = 0.393701;
+	private static final int INCHES_PER_FOOT = 12;
+	private static final int TENTHS_PER_INCH = 10;
 	private static final double MILES_PER_KM = 0.621371;
 	private static final double LBS_PER_KG = 2.20462;
 
@@ -41,6 +43,22 @@
 		} else {
 			return dateTime.toString(shortDateFormatPatterns[1], getWatchLocale(dayFirst));
 		}
+	}
+
+	public static String[] getFeetInchDisplayValuesForCm(int min, int max) {
+
+		// One entry per cm, so entry i always belongs to min + i. For min 150 and max 152 the
+		// result is 4' 11.1", 4' 11.4" and 4' 11.8".
+		int ceiling = max > min ? max : min;
+		final int STEPS = ceiling - min + 1;
+		String[] displayValues = new String[STEPS];
+
+		for (int i = 0; i < STEPS; i++) {
+			int cm = min + i;
+			displayValues[i] = cmToFeetInchString(cm);
+		}
+
+		return displayValues;
 	}
 
 	public static String[] getInchDisplayValuesForCm(int min, int max) {
@@ -111,6 +129,21 @@
 		return cm * INCH_PER_CM;
 	}
 
+	public static String cmToFeetInchString(float cm) {
+		// Rounding to tenths of an inch comes before the split into feet, so the inches part can
+		// never be printed as 12.0.
+		long tenths = Math.round(cmToInch(cm) * TENTHS_PER_INCH);
+		long tenthsPerFoot = INCHES_PER_FOOT * TENTHS_PER_INCH;
+		long feet = tenths / tenthsPerFoot;
+		double inches = (tenths % tenthsPerFoot) / (double) TENTHS_PER_INCH;
+
+		// Both parts use DecimalFormat, so they share the digits of the default locale.
+		DecimalFormat feetFormat = new DecimalFormat("0");
+		DecimalFormat inchFormat = new DecimalFormat("0.0");
+
+		return feetFormat.format(feet) + "' " + inchFormat.format(inches) + "\"";
+	}
+
 	public static double kmToMiles(float km) {
 		return km * MILES_PER_KM;
 	}
